Capsule replication has no notion of "enough copies". The least-replicated capsule is always handed out again, so a replicator can never tell that every capsule already has the number of copies it wants. Nor can it ask how often a given capsule has been handed out. We want to read a capsule's replication count, to ask for the next capsule still below a chosen number of copies (getting nothing once all have reached it), and to learn how many capsules are still short. The existing uncapped selection must behave exactly as it does today.

The capsules table already tracks replications per capsule. setCapsuleReplicated increments it, and getCapsuleForReplication orders by it to pick the least-replicated capsule, breaking ties by name. But the count is only ever used for ordering. Nothing reads it back, and the selection has no upper bound. As long as the table holds a single row, getCapsuleForReplication returns a capsule. The Replicator, which calls getCapsuleForReplication and then setCapsuleReplicated on the result, probably just keeps going, because it has no way to learn that the desired redundancy has been reached.

What is missing is a cap that lives where the data lives. Three small queries give callers that. The first is a getter for a single capsule's count, getReplicationsCapsule. It follows getLengthCapsule exactly: queryValue on one column, a Number cast, and 0 for an unknown name. A capsule that is not in the table has, in effect, never been handed out, so 0 is the honest answer and matches the sibling's convention.

The second is an overload getCapsuleForReplication(int maxReplications). It runs the same query with a WHERE replications < ? filter, so it returns the least-replicated capsule among those still below the cap, and null once none are. Null is already what the no-argument version returns for an empty table, so callers handle one "nothing to do" signal either way. I keep the existing method untouched rather than redefining it through the overload with some large default. Its SQL, ordering and results stay identical for the Replicator as it is today, and there is no magic number standing for "unlimited".

The third is countCapsulesBelowReplications(int maxReplications), a COUNT(*) with the same filter. It lets a manager report progress or decide whether to start replicating at all without pulling a capsule out. COUNT(*) always yields a row, so the Number cast on queryValue's result cannot meet null here, unlike the per-capsule getters.

I considered doing the filtering in Java, by calling getCapsuleForReplication and comparing against a count. Since the ordering puts the lowest count first, "lowest count ≥ cap" does mean "all done". But that needs a second query per call to learn the count, and the database can answer directly. Keeping the condition in SQL also means the overload and the counter share one definition of "below the cap", the strict replications < maxReplications.

Edge cases. A cap of 0 or less would make both filtered queries silently report that everything is done, which almost certainly means a misconfiguration rather than a real wish. So a small private check throws IllegalArgumentException for maxReplications below 1, and both new filtered methods call it. With an empty table, the overload returns null and the counter returns 0, the same answers as "all capsules complete". That is consistent with the no-argument method returning null for an empty table. The class comment gains a sentence saying replication can be capped. The existing statement about counting hand-outs stays true.

Take an example with capsules "a" at 2 replications and "b" at 3. Today getCapsuleForReplication() returns "a". With a cap of 3, the overload also returns "a" and the counter returns 1. After setCapsuleReplicated("a") both are at 3. The uncapped method still returns "a", by tie on count and then name, and will never return null. The capped overload returns null, the counter returns 0, and getReplicationsCapsule("a") returns 3. getReplicationsCapsule("zzz") for an unknown name returns 0.

A test should insert a few capsules, replicate some of them, and check the following. The capped overload skips capsules at the cap and still honours the replications-then-name order below it. It returns null exactly when the counter reaches 0. The getter reflects each increment. A cap of 0 throws. The uncapped method's choice should be asserted to be unchanged in the same fixture.

@@ -10,7 +10,8 @@
 
 /**
  * The capsules made by CapsuleLoader: name, length, Base64 SHA-1 hash, how many times each was
- * handed out for replication and whether it was restored.
+ * handed out for replication and whether it was restored. Replication can be capped at a number of
+ * hand-outs per capsule.
  */
 public class DatabaseOperationsCapsules extends DatabaseOperations {
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * @return how many times the capsule was handed out for replication, 0 for an unknown name
+	 */
+	public int getReplicationsCapsule(String name) throws SQLException {
+		Object replications = queryValue("SELECT replications FROM capsules WHERE name = ?", name);
+		return replications == null ? 0 : ((Number) replications).intValue();
+	}
+
+	/**
 	 * @return the stored capsule with its hash as SHA-1 bytes, null for an unknown name
 	 */
 	public CapsuleSpecification getCapsuleSpecification(String name) throws SQLException {
@@ -48,8 +57,33 @@
 		return queryCapsule("SELECT name, length, hash FROM capsules ORDER BY replications, name LIMIT 1");
 	}
 
+	/**
+	 * @return the capsule replicated the fewest times so far among those handed out fewer than
+	 *         maxReplications times, null when every capsule has reached that number
+	 */
+	public CapsuleSpecification getCapsuleForReplication(int maxReplications) throws SQLException {
+		checkMaxReplications(maxReplications);
+		return queryCapsule("SELECT name, length, hash FROM capsules WHERE replications < ? "
+				+ "ORDER BY replications, name LIMIT 1", maxReplications);
+	}
+
 	public void setCapsuleReplicated(String name) throws SQLException {
 		update("UPDATE capsules SET replications = replications + 1 WHERE name = ?", name);
+	}
+
+	/**
+	 * @return how many capsules were handed out fewer than maxReplications times
+	 */
+	public long countCapsulesBelowReplications(int maxReplications) throws SQLException {
+		checkMaxReplications(maxReplications);
+		Object count = queryValue("SELECT COUNT(*) FROM capsules WHERE replications < ?", maxReplications);
+		return ((Number) count).longValue();
+	}
+
+	private void checkMaxReplications(int maxReplications) {
+		if (maxReplications < 1) {
+			throw new IllegalArgumentException("maxReplications must be at least 1: " + maxReplications);
+		}
 	}
 
 	public boolean isCapsuleRestore(String name) throws SQLException {
